When the transcoding server turns down a job or a version request, the caller cannot find out why. getReason() returns null or, worse, the message of some earlier, unrelated failure, because old text is never dropped. A refused job can also hand back whatever GUID the reply carried, as if it had been queued. A refused submission should return null, a refused job or version request should leave the server's own error text in getReason(), and getReason() should speak only for the most recent request. Operators rely on that text when a workflow step fails.

The trouble sits in how reason is kept. The comment on the field admits that nothing clears it, so once any request fails, its message stays until a later failure overwrites it. The adaptor uses one connection object to submit a job and then to poll it, and copies getReason() into response messages, so a leftover text can end up attached to a step it has nothing to do with.

The second half is that a refusal by the server never reaches reason at all. In transcode, when isSuccess() is false, the error is written to the debug log and the method carries on to return result.getGUID(). In requestVersion the same condition simply returns null. In both cases the server has said what is wrong, and the caller is left with either nothing or an older message.

Take a submission on a fresh object where the reply has Success false, Error "Preset not found" and no GUID. Today transcode returns null and getReason() is null, so the only trace is a debug line. If the same reply does carry a GUID, transcode returns it, and the caller would go on to follow a job that was refused. With the new behaviour both replies give null, and getReason() is "Server refused the transcode request: Preset not found".

The second example is a sequence. A first request cannot connect and leaves "Connection refused" in reason. A later version request reaches the server and is refused with Error "Not licensed for API". At present requestVersion returns null and getReason() still says "Connection refused", which sends someone to check the network. Afterwards it says "Server refused the version request: Not licensed for API". Had that second request succeeded, getReason() would be null instead of the old text.

I clear reason at the top of bind. It is the first thing transcode calls, and a request needs a fresh socket anyway, so one assignment there marks the start of a request. Clearing in each public method would work too, but it is easy to forget in the next one. Clearing in send is wrong: by then a request has already begun, and wiping text there could discard something set on the way. Clearing inside getReason() would make a getter destructive, and a caller that reads it twice would lose the message. Since bind stores its own message only when an IOException occurs, resetting before the connection attempt loses nothing from the current call.

For the refusal text I want one small private method shared by transcode and requestVersion, so the wording stays the same and only the request name differs. The error attribute may be absent, so the text after the colon is added only when getError() is not null; otherwise the reason is just "Server refused the version request". The method also logs at error level, which replaces the debug line in transcode. A refused request is a failure worth seeing in a normal log.

Returning null on a refused submission is the one change in a return value. It leans on isSuccess() being true for every accepted job; requestVersion already trusts the flag that way, but it is worth checking that job replies always carry it. Callers that treat null as failure probably need no change. They may now see a null reason after a request that went well, where stale text stood before; since reason starts out null on a new object, that is not a new value for them. A successful reply that lacks a GUID still yields null without a reason, and I leave that alone.

A test can use a local ServerSocket that answers with canned replies. It should pin a refused submission with a GUID returning null and the server's text in getReason(), the same without an Error attribute, a refused version request after a failed connection showing the new text and not the old, and an accepted request after a failure leaving getReason() null. An accepted submission must still return its GUID unchanged. The comments on reason, bind and transcode also have to be brought in line, since they describe the old behaviour.

@@ -90,8 +90,9 @@
     private String host = "localhost";
     private Integer port = 1120;
     /**
-     * Last failure message. bind, send, transcode, jobQueryInfo and setPresetGUID set it, and
-     * nothing clears it, so it may still hold text from an earlier call.
+     * Failure message of the most recent request, or null when that request left none. bind clears
+     * it at the start of each request; bind, send, transcode, requestVersion, jobQueryInfo and
+     * setPresetGUID are among the methods that set it.
      */
     private String reason = null;
     private String destFolder;
@@ -257,9 +258,11 @@
 
     /**
      * On any IOException it closes what was opened, stores the message in reason and returns
-     * false. Callers return their failure value at once without sending.
+     * false. Callers return their failure value at once without sending. It clears reason first,
+     * so text left by an earlier request is never reported for this one.
      */
     private boolean bind(String host, Integer port) {
+        reason = null;
         //1. creating a socket to connect to the server
         logger.debug("try connecting to " + host + " on port" + port);
         try {
@@ -360,7 +363,8 @@
 
     /**
      * When preset is null, the instance's presetGUID is used. Returns the job GUID from the
-     * server's reply, or null when binding, the destination check or sending fails.
+     * server's reply, or null when binding, the destination check or sending fails or when the
+     * server refuses the job. After a refusal, reason holds the server's error text.
      */
     public String transcode(String sourceFileName, String preset) {
         if (!bind(host, port)) {
@@ -433,14 +437,27 @@
             return null;
         }
         logger.debug("Response from rhozet: " + sb.toString());
-        // The GUID is returned whether or not Success is set; on failure the error is only logged
-        // at debug level.
+        // A refused job was never queued, so a GUID in such a reply is not passed on to the
+        // caller, who would otherwise start to follow it.
         ReplyResponse result = (ReplyResponse) replyResponseStream.fromXML(sb.toString());
         logger.debug("Server response, Success=" + result.isSuccess() + "\nGUID = " + result.getGUID());
         if (!result.isSuccess()) {
-            logger.debug("Server response, Error: " + result.getError());
+            setRefusalReason("transcode", result);
+            return null;
         }
         return result.getGUID();
+    }
+
+    /**
+     * Stores and logs why the server refused a request. The Error attribute may be missing from
+     * the reply, in which case reason only names the refused request.
+     */
+    private void setRefusalReason(String requestName, ReplyResponse result) {
+        reason = "Server refused the " + requestName + " request";
+        if (result.getError() != null) {
+            reason = reason + ": " + result.getError();
+        }
+        logger.error(reason);
     }
 
     public String transcode(String sourceFileName) {
@@ -466,6 +483,7 @@
         logger.debug("Response from rhozet: " + sb.toString());
         ReplyResponse result = (ReplyResponse) replyResponseStream.fromXML(sb.toString());
         if (!result.isSuccess()) {
+            setRefusalReason("version", result);
             return null;
         }
         return result.getVersion();
